When an offer has no usable points of interest, or when every point of interest sits exactly where the hotel is, the map shows only one position. Fitting the camera to that one-point area zooms the map in as far as it will go, so the user sees the hotel marker with almost nothing around it and has to zoom out by hand. In that case the camera should centre on the position at a sensible, street-level zoom. Offers that have points spread around the hotel should still be framed exactly as they are today.

Today `showOffer` starts a fresh `LatLngBounds.Builder`, includes the hotel position and then one position per point of interest, but only if `offer.points_of_interest` is present and `isAvailable()`. `updateCamera` then always calls `CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)`. The comment in `showOffer` already admits the single-point case: a missing or unavailable list leaves only the hotel, "whose single point becomes the bounds". Nothing downstream treats that case differently.

That is the problem. A bounds whose south-west and north-east corners are the same point has zero width and height. Asking the map to fit that area means zooming in until the area fills the view minus the padding, which is never possible, so the camera ends up at the highest zoom level the map allows. For a hotel detail screen that is close to useless: the user sees a pin on a few buildings, with no streets and no context.

Take a hotel at (52.52, 13.405) with `points_of_interest` null. The builder includes only that one point, `build()` gives south-west and north-east both equal to (52.52, 13.405), and `newLatLngBounds` with the activity margin as padding drives the camera to the maximum zoom. Under the new code the same input is recognised as a single position, and the camera moves with `newLatLngZoom` to the bounds' centre, which is (52.52, 13.405) itself, at a fixed zoom of 15. That is roughly street level and shows the neighbourhood. Now take the same hotel plus one point of interest at (52.53, 13.41). The bounds span a real area, the single-position test fails, and `newLatLngBounds(built, padding)` runs just as it does now, so such offers keep their framing unchanged.

I decide the case from the built bounds and not from how many markers `showOffer` added. A marker count would miss an offer whose points of interest all carry the hotel's own coordinates. That is plausible when data is filled from the hotel record. Such bounds are exactly as degenerate as the hotel alone. Comparing `southwest` with `northeast` via `LatLng.equals` covers every way of arriving at a zero-size box. It also needs no extra state between `showOffer` and `updateCamera`, which keeps the existing contract: `showOffer` fills the builder and `updateCamera` reads it as it stands on each call.

The code suggests another route: clamp the zoom after the fact, by reading `map.getCameraPosition().zoom` after `moveCamera` and zooming out if it is too high. That would also tame clusters of points that are merely very close together. But it moves the camera twice and relies on the camera position being updated right after the move. I also do not want to change how tightly real multi-point offers are framed, which the task explicitly keeps. Exact equality targets only the case that cannot be framed by fitting.

In the single-position branch the padding no longer applies. `newLatLngZoom` has no padding parameter, and padding only matters when fitting an area to the view. That is fine, because one centred marker cannot touch the edges. The zoom becomes a `private static final float` constant with its own comment, so the value lives in one place and is easy to tune. It is no resource dimension, because zoom levels are not screen measurements.

Several comments need mending so they stay true. The file header says `updateCamera` "moves the camera to them". The class javadoc says the helper "fits the camera around them all". The `showOffer` comment stops at the single point becoming the bounds. The `updateCamera` javadoc mentions only its preconditions. Each gets a short statement of the fixed-zoom case. The preconditions do not change: the map still has to be laid out for the bounds branch, and `showOffer` must still run first, because `bounds` is still dereferenced directly. I leave that alone, since it is outside this task.

Callers see no change in signatures. `HotelDetailMapFragment` still constructs the helper with its activity and map, calls `showOffer` and then `updateCamera`, and looks up points of interest by marker. `getPointOfInterest` and the marker table are untouched, so tapping the hotel marker still yields null and tapping a point of interest still yields its crate. The only difference a user notices is the camera position for single-position offers.

A test should pin down three things. First, an offer with a null or unavailable list leads to one camera move to the hotel position at zoom 15. Second, an offer whose points of interest all equal the hotel's coordinates behaves the same way. Third, an offer with at least one distinct point of interest still receives a bounds update with the activity margin as padding. With a mocked `GoogleMap`, capturing the `CameraUpdate` is awkward because it is opaque. Checking this probably needs a Robolectric or instrumented test that reads `getCameraPosition()` after the call, and whether the project has such a harness still has to be checked.

@@ -2,7 +2,9 @@
  * showOffer must run first. It clears the map and the marker table, starts fresh bounds, adds the
  * hotel marker and one marker per point of interest, and widens the bounds with each.
  * getPointOfInterest then looks markers up in that table, and updateCamera builds the bounds and
- * moves the camera to them, with the activity margin as padding.
+ * moves the camera to them, with the activity margin as padding. Bounds that shrink to a single
+ * position, as when the hotel stands alone, are shown centred at a fixed zoom instead, since
+ * fitting them would zoom the map in as far as it goes.
  */
 package com.obterio.app.ui.classes.map;
 
@@ -23,9 +25,16 @@
 
 /**
  * Puts an offer's hotel and its points of interest on a map, tells which point of interest a
- * marker stands for (none for the hotel's own marker), and fits the camera around them all.
+ * marker stands for (none for the hotel's own marker), and fits the camera around them all, or
+ * centres it at a fixed zoom when they all share one position.
  */
 public class MapMarkerHelper {
+
+    /**
+     * Zoom used when everything shown sits on one position, where fitting the bounds would zoom in
+     * to the map's limit. Close enough to show the surrounding streets.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     private final GoogleMap map;
     private final int padding;
@@ -54,7 +63,7 @@
         bounds.include(hotelPosition);
 
         // A missing or unavailable list leaves only the hotel, whose single point becomes the
-        // bounds.
+        // bounds; updateCamera then centres on it at SINGLE_POSITION_ZOOM.
         if (offer.points_of_interest != null && offer.points_of_interest.isAvailable()) {
             for (PointOfInterestCrate poi : offer.points_of_interest.data) {
                 LatLng position = new LatLng(poi.latitude, poi.longitude);
@@ -73,11 +82,27 @@
     }
 
     /**
-     * Needs the map laid out, and showOffer before.
+     * Needs the map laid out, and showOffer before. Fits the camera to the bounds, unless they hold
+     * a single position, which is centred at SINGLE_POSITION_ZOOM.
      */
     public void updateCamera() {
         // Each call builds from the bounds as they stand; the padding is in pixels, read from the
         // dimension resource.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        LatLngBounds built = bounds.build();
+        if (isSinglePosition(built)) {
+            // Bounds of zero size would take the camera to the highest zoom level the map allows,
+            // showing nothing around the hotel.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(built.getCenter(), SINGLE_POSITION_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(built, padding));
+        }
+    }
+
+    /**
+     * True when the bounds cover one position only, such as the hotel alone or points of interest
+     * placed exactly on it.
+     */
+    private static boolean isSinglePosition(LatLngBounds bounds) {
+        return bounds.southwest.equals(bounds.northeast);
     }
 }
